Activity start and end events logged through this channel reach Google Analytics as ordinary event hits, each preceded by an app view, so they never appear in screen reports. The channel already has code meant to turn them into screen views, but nothing calls it. When it does run, it would fail on a missing tracker or on a non-Activity context. Wanted: an activity start event records a screen view named by its label, or by the activity when no label is given. An activity end event clears the screen. Both should stop producing generic event hits, and other events must behave as today.

Today the private log method is the single place every public log overload ends up in. When a tracker exists, it sends an AppViewBuilder hit and then an EventBuilder hit whose action is the raw event string. Purchases are then passed on to AdWords. The private customHandleEvent method looks like it was written to treat TEvent.KActivityStart and TEvent.KActivityEnd as screen transitions. It sets the screen name from the label, sends a ScreenViewBuilder hit and clears the name again. Nothing invokes it, so activity events are tracked like any other action and screen reporting stays empty.

Simply calling it is not enough. The start branch uses mTracker without a null check, even though the constructor deliberately leaves mTracker null when the configuration cannot be read. It also casts the context to Activity in order to call reportActivityStart. Any caller logging through an application context would get a ClassCastException, and the same cast sits in the end branch. If the start event has no label, the screen view goes out with a null screen name, which is not useful.

My plan has three parts. First, the private log method asks customHandleEvent first and returns early when the event was handled. Second, the start branch picks its screen name from a small helper. A non-blank label wins. Otherwise, if the context is an Activity, the activity class's simple name is used. Third, if there is no tracker or no usable name, customHandleEvent returns false, and the event takes the ordinary path exactly as it does now. In that case nothing is lost and nothing throws.

I am dropping the reportActivityStart and reportActivityStop calls from customHandleEvent rather than guarding them. activate and deactivate already report the lifecycle through the same GoogleAnalytics instance. A client that calls activate and also logs an activity start event would otherwise report the activity twice. Keeping lifecycle reporting in one place and making the events purely about screens is clearer. I will note that next to activate so the split is documented where the lifecycle calls live. Doing it this way also removes both Activity casts from the event path. Only activate and deactivate still require an Activity, and the comment in activate already says so.

The end branch keeps its behaviour of clearing the screen name when a tracker exists. It still returns true, so an end event no longer produces an app view and an event hit. This is the one difference callers will notice, along with start events becoming screen views, and the task states both. Every other event still falls through customHandleEvent, which returns false for unknown and unhandled events. Purchase events still reach doAdWordsReport, and navigate events still reset the screen name, because that code sits after the tracker block and is untouched.

Edge cases. A null event string is possible through the two-argument log overload. It is not clear that TEvent.fromString tolerates null, so I only consult customHandleEvent when aEvent is non-null. A blank label such as "   " is treated as missing, matching how getCategory treats a blank category. If a start event has a label but the context is the application context, it still becomes a screen view, because the label alone is enough. The screen name is reset to null right after the send, as before, so later event hits are not attributed to that screen.

Here is an example with an activity called MainActivity logging the start event with a bundle whose label is "Home". Under the present lines, the tracker receives an app view hit and then an event hit with category from EventLogger or "All", the event string as action, and label "Home". Under the new lines it receives exactly one screen view hit with screen name "Home". The same event without a label currently yields an event hit with no label. After the change it yields a screen view named "MainActivity". The same unlabeled event logged with an application context still yields the app view and event hits, because no screen name can be derived.

The class comment describes what the channel sends, so it gains a sentence about screen views. The debug log line saying an event "is not custom handled" becomes accurate, since it is now only reached for events that customHandleEvent declined or that have a null event string. No signatures change. The constructor used by the factory is untouched, and no new imports are needed, because Activity and HitBuilders are already imported.

A test should pin four things. A labelled start event sends one screen view with that label and no event hit. An unlabeled start event from an Activity uses the class simple name. An unlabeled start event from a plain Context falls back to the generic event hit without throwing. An end event sends nothing. With a null tracker, a start event must not throw, and a purchase event must still reach the AdWords reporters.

The unused parameters of customHandleEvent stay as they are. It is private, and narrowing its signature would only add noise to a change about screen tracking.

@@ -22,6 +22,8 @@
 /**
  * Sends events to Google Analytics and purchase events to AdWords conversion and remarketing. If
  * the config cannot be read, mTracker stays null and Analytics hits are skipped in log.
+ * Activity start events are sent as screen views named by their label, or by the activity's class
+ * when no label is given; activity end events only clear the current screen.
  */
 public class GAnalyticsLogChannel extends BaseChannel {
     /**
@@ -78,6 +80,8 @@
     public void activate(Context context, double value) {
         NLog.d(TAG, "activate");
         // The cast requires an Activity; passing an application context throws ClassCastException.
+        // Activity lifecycle is reported only here and in deactivate; activity start/end events
+        // logged through log() record screen views instead.
         GoogleAnalytics.getInstance(context).reportActivityStart((Activity)context);
 
     }
@@ -139,18 +143,20 @@
 
             // Should the event be handled custom?
             if (event == TEvent.KActivityStart) {
-                GoogleAnalytics.getInstance(context).reportActivityStart((Activity)context);
-                // Unlike the KActivityEnd branch, this one does not check mTracker for null.
-                mTracker.setScreenName(aLabel);
+                final String screenName = getScreenName(context, aLabel);
+                if (mTracker == null || screenName == null) {
+                    // Nothing to record as a screen; let the event take the generic path.
+                    return false;
+                }
+                mTracker.setScreenName(screenName);
                 mTracker.send(new HitBuilders.ScreenViewBuilder().build());
                 // Clearing the screen name keeps later hits from being attributed to this screen.
                 mTracker.setScreenName(null);
-                NLog.d(TAG, String.format("Custom handled event %s - screen name: %s", aEvent, aLabel));
+                NLog.d(TAG, String.format("Custom handled event %s - screen name: %s", aEvent, screenName));
                 return true;
 
             } else if (event == TEvent.KActivityEnd) {
                 if(mTracker!=null)mTracker.setScreenName(null);
-                GoogleAnalytics.getInstance(context).reportActivityStop((Activity)context);
                 NLog.d(TAG, String.format("Custom handled event %s.", aEvent));
                 return true;
             }
@@ -189,6 +195,22 @@
     private String getPrice (final Bundle aParams) {
         // Did the client specify a valid price within the parameters?
         return aParams != null && aParams.containsKey(TEventParam.KValue.toString())?Double.toString(aParams.getDouble(TEventParam.KValue.toString())):"0";
+    }
+
+    /**
+     * @param aContext The context the event was logged from
+     * @param aLabel The event's label, if any
+     * @return the label when it is not blank, else the activity's class name, else null
+     */
+    private String getScreenName(final Context aContext, final String aLabel) {
+        // An explicit label wins; otherwise name the screen after the activity that raised it.
+        if (aLabel != null && aLabel.trim().length() > 0) {
+            return aLabel;
+        }
+        if (aContext instanceof Activity) {
+            return aContext.getClass().getSimpleName();
+        }
+        return null;
     }
 
 
@@ -220,6 +242,12 @@
                      final String aEvent,final String aLabel,final Double aValue,
                      final Bundle aParams) {
 
+        // Activity start/end events become screen views instead of plain event hits.
+        if (aEvent != null
+                && customHandleEvent(aContext, aEvent, aCategory, aLabel, aValue, aParams)) {
+            return;
+        }
+
         if(mTracker!=null) {
             NLog.d(TAG, String.format("log - event: %s  category: %s  label: %s  value: %f  package: %s",
                     aEvent, aCategory, aLabel, aValue != null ? aValue : 0.0, mContext.getPackageName()));
